When the acquirer screen loads phones outside BINDED status, the preselected phone is only ever the one marked favorite. If the user has a single phone that is not marked favorite, nothing is selected. Phone selection is also disabled in exactly that case, so the user has no way to pick it, and pressing Continue then fails because there is no selection to read. The screen should preselect the sole phone when no favorite exists, so a one-phone user can continue. Lists with several phones and no favorite should keep today's behaviour.

Outside BINDED status, opcode 4 does three things. It publishes whether phone selection is disabled, stores the full list in phonePayments, and then walks the list looking for the first PhonePaymentInfo whose favorite flag is set. Whatever that search finds goes into selectedPhonePayment, and null goes in when nothing is marked. The disabled flag is true when the list has one entry, when it is empty, or when the status is not AVAILABLE.

Put those two parts together and a one-phone user with no favorite is stuck. The disabled flag is true, so the UI will not let them choose, and the selection is null. Opcode 13 then reads selectedPhonePayment.b().phone on CONTINUE, and with a null selection that dereference fails before the bankId check is even reached. Opcode 7 fits the same picture: for exactly one phone it does nothing and offers no chooser. The missing piece is that nobody ever selects that single phone.

The fix belongs in how the initial selection is chosen. The first favorite still wins, so any list that has a favorite behaves exactly as before. If no entry is a favorite and the list has exactly one entry, that entry becomes the selection. In every other case null is still passed. I move this choice into a small private static helper next to invoke, which returns a PhonePaymentInfo. The branch in case 4 then reads as one call, and the rule gets a doc comment of its own. The helper keeps the existing Iterator style.

I considered falling back to the first entry whenever no favorite exists, whatever the list size. I am rejecting that. With several phones and AVAILABLE status, selection stays enabled, and silently picking one could send payments to a number the user never chose. I also considered tying the fallback to the disabled flag as a whole, which would cover non-AVAILABLE statuses with several phones. That would preselect an arbitrary phone in states where the screen probably is not meant to be actionable, so the size-one case is the only one I touch.

Some edge cases need checking. An empty list still gives null, because the size check is exactly one, and opcode 7 still emits noPhonesCommand for it. A single entry whose bankId is null is now selected, and CONTINUE still throws, this time at the existing checkNotNull on bankId instead of at the dereference of a null selection. The existing comment in opcode 13 already says the selection must carry a bank, so it stays accurate. The BINDED branch is untouched because it rebuilds its selection from the saved payment info and never consults favorites.

Two examples show the difference. Take status AVAILABLE and a list holding only phone A with bankId 3 and favorite false. Today phoneSelectionDisabled becomes true and selectedPhonePayment becomes null. With the change the disabled flag is still true, and selectedPhonePayment becomes A. Now take a list of A with favorite false and B with favorite true. B is selected both before and after. For A and B with no favorites, the selection stays null and selection stays enabled, as it does today.

One comment needs an update. The opcode 7 note says a single phone does nothing. That is still true, but the reason is now worth stating: outside BINDED status, opcode 4 has already preselected that phone. The favorite-search comment in case 4 is rewritten to describe the new rule, because "When none is marked, null is passed" would become false for single-entry lists. No caller-visible signature changes. The constructor, the opcode numbering and the opcode 14 construction used by the action handler all stay as they are.

A test should pin down four cases: a single non-favorite phone under AVAILABLE ends up selected; a list with a favorite still selects the favorite even when it is not first; a multi-entry list without favorites still gets a null selection; and an empty list gives null while opcode 7 emits noPhonesCommand. A further check should run CONTINUE through opcode 13 after the single-phone load and confirm that AcquirerInfoReady is sent with that phone's number and bank id.

@@ -169,21 +169,11 @@
                         PresentationModel.y(pm.phoneSelectionDisabled, (list.size() == 1 || list.isEmpty() || infoState.b().getStatus() != AcquirerStatusResponse.AVAILABLE) ? true : false);
                         // The full list goes to phonePayments, which opcode 7 reads back.
                         PresentationModel.A(pm.phonePayments, list);
-                        Iterable items = list;
-                        Iterator iterator = items.iterator();
-                        Object favorite = null;
-                        // Picks the first entry marked favorite. When none is marked, null is
-                        // passed as the selection.
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            boolean isFavorite = ((PhonePaymentInfo) candidate).favorite;
-                            if (isFavorite) {
-                                favorite = candidate;
-                                break;
-                            }
-                        }
-
-                        PresentationModel.A(selectedState, favorite);
+                        // Picks the first entry marked favorite. When none is marked, a list with a
+                        // single entry selects that entry, because selection is disabled for it and
+                        // the user could not pick it; otherwise null is passed as the selection.
+                        PhonePaymentInfo initial = initialSelection(list);
+                        PresentationModel.A(selectedState, initial);
                         break;
                     }
                 }
@@ -223,8 +213,9 @@
                 me.soldavio.rxpm.a phonesState = pm.phonePayments;
                 List phones = (List) phonesState.b();
                 int size = phones.size();
-                // Zero phones emits noPhonesCommand, exactly one does nothing, and two or more
-                // send a copy of the list.
+                // Zero phones emits noPhonesCommand, exactly one does nothing because outside
+                // BINDED status opcode 4 already preselects that phone, and two or more send a
+                // copy of the list.
                 switch (size) {
                     case 0:
                         pm.noPhonesCommand.emit(Unit.INSTANCE);
@@ -402,4 +393,26 @@
         }
         return result;
     }
+
+    /**
+     * Chooses the phone that opcode 4 preselects outside BINDED status. The first entry marked
+     * favorite wins. When none is marked and the list holds exactly one entry, that entry is
+     * chosen, since selection is disabled for a single phone. Otherwise null is returned and
+     * nothing is preselected.
+     */
+    private static PhonePaymentInfo initialSelection(List list) {
+        Iterable items = list;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            boolean isFavorite = ((PhonePaymentInfo) candidate).favorite;
+            if (isFavorite) {
+                return (PhonePaymentInfo) candidate;
+            }
+        }
+        if (list.size() == 1) {
+            return (PhonePaymentInfo) list.get(0);
+        }
+        return null;
+    }
 }
